The ringer card picks its icon only once, when the panel is built. If the ringer mode changes outside the panel, for example with the hardware switch or from system settings, the card keeps showing the old mode even after the panel is reset. When the panel resets, the ringer card should show the current ringer mode, just as the four sliders already show the live stream volumes.

The constructor ends with a three-way test on `audioManager.getRingerMode()`. It sets the ringer card image to not_green for normal, not_green_off for silent and vibrate_green for vibrate, and sets nothing for any other value. That is the only place in this class the icon follows the mode, apart from the 505 branch of onClick, which sets the icon whenever it changes the mode itself. onReset already brings the rest of the panel up to date. It calls `updateSpeakerIcon()` and reads all four streams into the sliders. It never looks at the ringer mode. So a mode change made outside the panel leaves a stale icon on the card until the panel object is built again.

Example: the panel is built in normal mode, so the card shows not_green. The user then moves the phone to vibrate with the hardware switch, and the panel is reset. Today the card still shows not_green, while the notification slider beneath it shows the live value. After the fix, the reset reads mode 1 and the card shows vibrate_green. If the mode was silent, the reset shows not_green_off.

I plan to move the constructor's mode-to-icon logic into a public method, `updateRingerIcon()`. It will sit next to the constructor and mirror the existing `updateSpeakerIcon()`. The constructor calls it in place of the inline block, and onReset calls it just before `updateSpeakerIcon()`. This keeps a single mapping from mode to asset instead of copying the if-chain into onReset. The new method reads the ringer mode once into a local and then tests that value. The old block called `getRingerMode()` up to three times, so the mode could in theory change between tests. The comment that said the mode is read again in each test would become false, so I drop it. The note about the ringer card sharing the notification slider's icons is still true, so it moves into the method. I could also have the 505 branch of onClick call the method after `setRingerMode`. That branch sets the right icon already and also changes the notification slider in two of its three cases, so I leave it alone to keep this change narrow.

Edge cases: a mode value outside the three constants still leaves the icon untouched, as the constructor does today. The method returns early instead of setting some default. onReset runs after construction, so a fresh panel sets the same icon twice, which is harmless. The method only calls `loadIcon`, `getImgV` and `setImageBitmap`, all of which the file already uses in the same way. No imports change, and every field the slider listener and the visibility runnables reach stays as it is.

A test should build the panel with a mocked AudioManager in normal mode and check for not_green. It should then switch the mock to vibrate, call onReset, and check for vibrate_green, and do the same for silent with not_green_off. Finally, an unknown mode value on reset should leave the previous bitmap in place.

@@ -152,24 +152,29 @@
         speakerButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         speakerButtonParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         speakerButton.setOnTouchListener(new CardPressListener(speakerButton, 1));
+        updateRingerIcon();
+    }
+
+    /**
+     * Sets the ringer card icon from the current ringer mode: not_green for normal, not_green_off
+     * for silent and vibrate_green for vibrate. Any other mode leaves the icon as it was.
+     */
+    public final void updateRingerIcon() {
         // Ringer modes: 2 = normal, 0 = silent, 1 = vibrate
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // The mode is read again in each test. If none of the three matches, no icon is set
-            // here.
-            ImageView ringerIcon = ringerButton.getImgV();
+        int ringerMode = audioManager.getRingerMode();
+        String iconName;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // The ringer card reuses the notification slider's two icons for normal and silent, so
             // changing those assets changes both.
-            Bitmap ringerBitmap = loadIcon("not_green");
-            ringerIcon.setImageBitmap(ringerBitmap);
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ImageView ringerIcon = ringerButton.getImgV();
-            Bitmap ringerBitmap = loadIcon("not_green_off");
-            ringerIcon.setImageBitmap(ringerBitmap);
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ImageView ringerIcon = ringerButton.getImgV();
-            Bitmap ringerBitmap = loadIcon("vibrate_green");
-            ringerIcon.setImageBitmap(ringerBitmap);
+            iconName = "not_green";
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            iconName = "not_green_off";
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            iconName = "vibrate_green";
+        } else {
+            return;
         }
+        ringerButton.getImgV().setImageBitmap(loadIcon(iconName));
     }
 
     @Override
@@ -272,8 +277,10 @@
         alarmSlider.setScaleY(0.97F);
         volumeSlider.setVisibility(View.VISIBLE);
         speakerButton.setVisibility(View.VISIBLE);
-        // Refreshes the speaker icon for the current side, then reads each of the four streams so
+        // Refreshes the ringer icon for the current ringer mode, which may have changed outside the
+        // panel, and the speaker icon for the current side, then reads each of the four streams so
         // the sliders show the live volumes.
+        updateRingerIcon();
         updateSpeakerIcon();
         volumeSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         alarmSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
